The month sleep screen works out a coloured calendar mark for every day with a rated night, but the marks never leave the method that builds them. Nothing can show them, so a host screen with a calendar has no way to colour the month's days by sleep quality. The host should be able to receive the shown month's marks once all days have loaded. When the user moves to another month, the old marks should be withdrawn straight away, so they are never shown against the wrong month.

At the moment setCalenderViewData runs on the main thread from onComplete, after every day task has finished. It walks markHashMap, prefixes "20" to each date key and splits it on dots into year, month and day. It then picks a colour from the day's sleep level through getSleepLevelColor and builds a com.haibin.calendarview.Calendar with getSchemeCalendar. Each Calendar goes into a local map keyed by its toString(). The method then ends, and that map is simply dropped. The colour lookups and object building are wasted, and the only thing that could put these marks on screen is left without data.

The fragment holds no calendar view of its own, and the data is ready in exactly the shape a calendar widget from that library expects. So the gap is not in computing marks. The gap is that nothing hands them over. The fragment already declares an OnFragmentInteractionListener for talking to its activity, but that interface carries a single Uri, and mListener is never assigned anywhere I can point to. Reusing it would mean squeezing a map of marks into a Uri, which makes no sense. I add a separate callback interface instead. Its one method takes the first date string of the month and the map of marks, so the host always knows which month the marks belong to.

One other route would be to pull a calendar view into this fragment. That needs layout and binding changes beyond this class. The host is the right owner in any case. SleepHistoryActivity creates the fragment with new and adds it to a frame layout, so it already holds the instance. It can either implement the interface or call a public setter. I support both. onAttach takes the listener from the context when the context implements the interface. The setter lets any other owner register directly, and calling it replaces whatever onAttach picked up. onDetach clears the field next to where it clears mListener, so a detached fragment keeps no reference to its old host.

The dispatch lives in one small private helper that checks for a listener and passes monthDates[0] along with the marks. setCalenderViewData calls it after its loop. Because the helper reads monthDates[0], the first-date argument always matches the header: findMonthData builds the header from that same element, and the navigation handler replaces monthDates before calling findMonthData.

Stale marks are the second part of the need. findMonthData disposes the running query and clears both maps, but a host that already holds last month's marks would keep showing them until the new month finishes. If the new query fails, the marks would stay indefinitely, because onError refreshes nothing. So findMonthData now sends an empty map right after clearing the maps and before mergeSleepData starts. The host gets a clear signal that the month changed, and a failed run leaves it with an empty month rather than the wrong one. That changes what onError means for marks, while grid and charts still keep what they last showed, so I extend the comment in onError to say so.

Threading needs care. Both dispatch points run on the main thread. findMonthData is called from onCreateView and from click handlers, and setCalenderViewData is called from the observer after observeOn(AndroidSchedulers.mainThread()). The listener is therefore never called from the IO threads that fill markHashMap, and the interface documentation can promise main-thread delivery. The local map in setCalenderViewData is fresh on every call and the fragment keeps no reference to it afterwards, so the host may keep it. The empty map is also a fresh HashMap, so a host that mutates what it receives does no harm.

Ordering at start-up works out. onAttach runs before onCreateView, so a host activity that implements the interface is registered before initChartView calls findMonthData. Its first callback is the empty map for the current month, followed by the filled map when loading completes. A host that uses the setter right after constructing the fragment, as SleepHistoryActivity could, is also registered before the view is created, so it gets the same sequence. If no one is listening, the helper does nothing, and behaviour is exactly as before.

Some cases need thought. A day whose quality level is 0 never enters markHashMap, so it gets no mark. This also keeps getSleepLevelColor away from its fallback of colour id 0. A month with no rated nights therefore yields two empty maps in a row. A host should treat that as "no marks", and there is nothing else to signal. When the user navigates quickly, disposal in findMonthData means the earlier run never reaches onComplete. The host sees an empty map for each month passed through and only one filled map, for the month finally shown. onDestroyView disposes the query before unbinding, so no filled map arrives after the view is gone.

Here is an example. Take a month in which one day's tasks yield sleep level 4 and another's yield level 2. Today the loop builds two Calendar objects, coloured week_sleep_deep and week_sleep_awake, keyed by their toString(), and then discards them. The user sees no difference and the host learns nothing. With the change, a listening host first receives monthDates[0] with an empty map when findMonthData starts. After all day tasks complete, it receives the same first date with a two-entry map holding those colours. If the user then presses previous, the host receives the earlier month's first date with an empty map at once, and the earlier month's marks follow once that run completes.

As a second example, suppose one day's sleep record has a non-numeric dateString. getSleepData throws, the merged stream ends in onError, and only the loading dialog closes. Today the host would have had nothing either way. With the change, the host holds the empty map sent at the start of that run, and does not wrongly keep the month it showed before.

Nothing else changes for callers. newInstance, the argument keys, onViewClicked, shoot and OnFragmentInteractionListener keep their signatures and behaviour. The generated view binding still calls onViewClicked as before. The averages grid, both charts and the heart rate text are built exactly as now, because the only new calls sit after the calendar loop and just before mergeSleepData. The new interface and setter are purely additive public members.

A test should pin down several things with a fake listener registered through the setter. The first call comes with an empty map and monthDates[0] as soon as the fragment queries a month. After a run with two rated days, one more call arrives with exactly two entries whose scheme colours match their levels. Navigating produces an empty map before any marks for the new month. A run that ends in error produces no filled map. After detach, no further callbacks arrive.

@@ -70,6 +70,11 @@
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+    /**
+     * Receives the calendar marks of the shown month. Set through setOnMonthMarksListener or taken
+     * from the context in onAttach, and cleared in onDetach.
+     */
+    private OnMonthMarksListener monthMarksListener;
     @BindView(R.id.bt_sleep_month_pre)
     ImageView btSleepMonthPre;
     @BindView(R.id.bt_sleep_month_next)
@@ -201,6 +206,9 @@
         unSubscribe(monthDisposable);
         markHashMap.clear();
         heartRateMap.clear();
+        // The host drops the previous month's marks right away, so they are not shown against the
+        // new month while its query runs or if it fails.
+        dispatchMonthMarks(new HashMap<String, Calendar>());
         mergeSleepData();
     }
 
@@ -238,7 +246,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the loading dialog closes but no view is refreshed, so the
-                        // grid and charts keep what they last showed.
+                        // grid and charts keep what they last showed, while the host keeps the
+                        // empty marks sent when this month started.
                         disMissLoadingDialog();
                         isBusy = false;
                         Log.i(TAG, "onError: "+e.getMessage());
@@ -271,6 +280,17 @@
             int day = Integer.valueOf(dates[2]);
             Calendar calendar = getSchemeCalendar(year, month, day, sleepLevelColor, "");
             map.put(calendar.toString(), calendar);
+        }
+        // The finished marks go to the host, which may keep the map; a fresh one is built each run.
+        dispatchMonthMarks(map);
+    }
+
+    /**
+     * Hands the marks for the month starting at monthDates[0] to the host, if one is listening.
+     */
+    private void dispatchMonthMarks(Map<String, Calendar> marks) {
+        if (monthMarksListener != null) {
+            monthMarksListener.onMonthMarks(monthDates[0], marks);
         }
     }
 
@@ -572,12 +592,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnMonthMarksListener) {
+            monthMarksListener = (OnMonthMarksListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        monthMarksListener = null;
     }
 
     @Override
@@ -598,6 +622,24 @@
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Implemented by a host that shows the month's sleep marks on a calendar. firstDate is the
+     * first date string of the shown month, and marks maps each Calendar's toString() to the mark
+     * of one day whose quality level is not 0. An empty map is sent whenever a month starts
+     * loading, and the filled map once every day has been read. Called on the main thread.
+     */
+    public interface OnMonthMarksListener {
+        void onMonthMarks(String firstDate, Map<String, Calendar> marks);
+    }
+
+    /**
+     * Sets the host that receives the month's calendar marks, replacing any taken in onAttach.
+     * Pass null to stop receiving them.
+     */
+    public void setOnMonthMarksListener(OnMonthMarksListener listener) {
+        monthMarksListener = listener;
     }
 
     @OnClick({R.id.bt_sleep_month_next, R.id.bt_sleep_month_pre})
